Fixes from the fused provider often come without speed or bearing. This is common for network or low-power fixes. Today such fixes are stored with the GPS entry's default course and speed, so trips recorded in those conditions show no speed or heading at all, even though consecutive positions show how the device moved.

When a fix lacks speed or bearing, the stored row should get values estimated from the previous fix in the same session. This should only happen when that estimate is meaningful. Values the fix reports itself must still take precedence, and nothing carries over between sessions.

Right now `onLocationChanged` copies each fix into a `GPS` entry. Bearing and speed are written only when `location.hasBearing()` and `location.hasSpeed()` say the fix carries them. Otherwise the comment says the `GPS` object's defaults stay in place. Each fix is handled alone, with no memory of the one before. So a stream of network fixes that clearly moves across the map produces rows with default course and speed, and whatever consumes those rows cannot tell a parked device from a moving one.

The information to fill the gap is already at hand. Two successive `Location` objects give a distance through `distanceTo` and a direction through `bearingTo`. Their `getTime()` values give the elapsed time. Dividing distance by elapsed time gives a speed in metres per second, the same unit `getSpeed()` reports. So I want the manager to remember the last fix it recorded and fall back to a derived value only when the current fix lacks its own. A fix that reports bearing or speed is still used as is, because the provider usually knows better than a two-point estimate.

I could instead leave raw rows untouched and derive speed downstream from the stored table. That would split one concern across layers, though. The comment above `store.saveGps` says no accuracy or speed filtering happens at this point, and derivation is not filtering. It only fills fields the fix left empty, and it is cheapest where the `Location` objects are still available.

The derivation needs guards. If there is no previous fix, nothing is derived. If the new fix is not strictly newer than the previous one (a duplicate or an out-of-order delivery), the time gap is zero or negative and a speed would divide by zero or come out negative, so it is skipped. If the gap is long, the straight line between two points says little about motion at the newer fix, so I cap it at one minute with a constant. Bearing has an extra problem: over a few metres it is dominated by position noise. So course is derived only when the device moved at least five metres, also a constant. Speed over a short hop is still fine, and zero distance honestly gives zero.

`bearingTo` returns degrees in the range -180 to 180, while `getBearing()` reports 0 to 360. I normalise negative values by adding 360 so stored courses stay in one range. Then I apply the same truncating int cast the existing code already uses. Speed goes into `rawSpeed` as a float, the same type `getSpeed()` returns, so the assignment is as valid as the existing one.

For the remembered fix, I update it only after the entry is saved, and only when it is the first fix or newer than the stored one. That way an out-of-order late fix never becomes the reference point. The field is volatile because location callbacks and `removeUpdates` may run on different threads. `onLocationChanged` reads it once into a local, so one fix sees one consistent previous value. `removeUpdates` clears it after unregistering the listener, so a later session does not derive speed from a fix taken before a stop, possibly hours earlier. Fixes that arrive while not connected are still discarded before any of this runs, so they never become the reference. The header comment and the comment above the optional fields need rewording, since they currently promise that missing fields keep their defaults unconditionally.

Example one: the previous fix is at time 1,000,000 ms and the new fix at 1,010,000 ms, about 50 m due east, with neither speed nor bearing. Today the row keeps the default course and speed. With the change, the gap of 10,000 ms is within the cap, so `rawSpeed` becomes 50 × 1000 / 10000 = 5 m/s. The distance exceeds five metres, so course becomes the truncated normalised bearing, roughly 90.

Example two: the same fixes but 120,000 ms apart. That exceeds the cap, so nothing is derived and the row looks as it does today. A 3 m hop over 2,000 ms gives a derived speed of 1.5 m/s but no course, because 3 m is under the bearing threshold.

Tests should pin down several things: a fix that reports its own speed and bearing is stored exactly as before; the first fix of a session gets no derived values; equal or decreasing timestamps derive nothing and do not replace the reference fix; the one-minute and five-metre bounds behave inclusively as written; a bearing to the west is stored in the 180–360 range; and after `removeUpdates` the next fix derives nothing. `TripManager` constructs the manager with the same four arguments as before, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Records every fused-location fix as a GPS row in DataPointDatabase. The caller supplies the
  * LocationRequest, which requestUpdates registers once the base class has connected.
- * onLocationChanged copies each fix into a GPS entry while connected. removeUpdates unregisters
- * this listener before the base class disconnects.
+ * onLocationChanged copies each fix into a GPS entry while connected. When a fix carries no speed
+ * or bearing, these are derived from the previous fix of the same session where that is
+ * meaningful. removeUpdates unregisters this listener and forgets the previous fix before the base
+ * class disconnects.
  */
 package com.gallevo.sdk.location;
 
@@ -28,6 +30,21 @@
     implements LocationListener {
 
   private DataPointDatabase store;
+  /**
+   * A course is derived only when the device moved at least this far between two fixes; over
+   * shorter hops the bearing between them is dominated by position noise.
+   */
+  private static final float MIN_COURSE_DISTANCE_METERS = 5f;
+  /**
+   * Speed and course are derived only from fixes at most this far apart in time, since a longer
+   * gap says little about the motion at the moment of the newer fix.
+   */
+  private static final long MAX_DERIVATION_GAP_MS = 60000L;
+  /**
+   * The most recent fix recorded in this session, used to fill in speed and course when a fix
+   * does not carry them. Cleared when updates are removed.
+   */
+  private volatile Location previousFix;
   /**
    * The interval, fastest interval and priority all come from this caller-supplied request.
    */
@@ -56,6 +73,7 @@
     ResultChecker.check(
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this),
         "LocationUpdateManager:removeLocationUpdates");
+    previousFix = null;
     SdkLogger.debug("Stopped location updates");
   }
 
@@ -67,10 +85,15 @@
       gpsEntry.timestamp = location.getTime();
       // The int casts truncate altitude, bearing and accuracy, so 12.9 m becomes 12.
       gpsEntry.altitude = (int) location.getAltitude();
-      // Optional fields are written only when the fix carries them. Otherwise the GPS object's
-      // defaults stay in place.
+      // Optional fields are taken from the fix when it carries them. Otherwise speed and course
+      // are derived from the previous fix where possible, and the GPS object's defaults stay in
+      // place if not.
+      Location previous = previousFix;
+      boolean canDerive = canDeriveFrom(previous, location);
       if (location.hasBearing()) {
         gpsEntry.course = (int) location.getBearing();
+      } else if (canDerive && previous.distanceTo(location) >= MIN_COURSE_DISTANCE_METERS) {
+        gpsEntry.course = (int) deriveCourse(previous, location);
       }
       if (location.hasAccuracy()) {
         gpsEntry.horizontalAccuracy = (int) location.getAccuracy();
@@ -79,10 +102,41 @@
       gpsEntry.longitude = location.getLongitude();
       if (location.hasSpeed()) {
         gpsEntry.rawSpeed = location.getSpeed();
+      } else if (canDerive) {
+        gpsEntry.rawSpeed = deriveSpeed(previous, location);
       }
       // The entry is stored without any accuracy or speed filtering at this point.
       store.saveGps(gpsEntry);
+      // An out-of-order fix never replaces a newer reference point.
+      if (previous == null || location.getTime() > previous.getTime()) {
+        previousFix = location;
+      }
       SdkLogger.debug(location.toString());
     }
   }
+
+  private static boolean canDeriveFrom(Location previous, Location current) {
+    if (previous == null) {
+      return false;
+    }
+    long gap = current.getTime() - previous.getTime();
+    return gap > 0 && gap <= MAX_DERIVATION_GAP_MS;
+  }
+
+  /**
+   * Returns the bearing from previous to current in the 0 to 360 degree range used by
+   * Location.getBearing().
+   */
+  private static float deriveCourse(Location previous, Location current) {
+    float bearing = previous.bearingTo(current);
+    return bearing < 0 ? bearing + 360f : bearing;
+  }
+
+  /**
+   * Returns the average speed in metres per second between two fixes with a positive time gap.
+   */
+  private static float deriveSpeed(Location previous, Location current) {
+    long gap = current.getTime() - previous.getTime();
+    return previous.distanceTo(current) * 1000f / gap;
+  }
 }
